When the app goes to the background, only the first registered player that is playing gets paused. If players of different types are playing together, the others keep running behind the app, and one that allows floating playback gets no floating window because an earlier one was found first. Leaving should pause every registered player that is playing, with one floating window for the first that allows it. Returning should resume them all, and the position reached while floating should affect only the player that floated. Leaving, returning and leaving again quickly must not open the floating window twice.

The present onPause walks videoViewMap, pauses the first view whose manager reports isPlaying, and then breaks out of the loop. That is enough while a single player is active, but the map holds one view per FzPlayerType, so a VIDEO view and a LIVE view can both be registered and playing. Whichever comes later in the map is never reached, and its sound probably carries on after the user has left the page.

The cause is how the state is stored, more than the break itself. currentPauseVideo, currentPauseVideoManager, hasPaused and currentPositionFromFloat together describe exactly one paused player. If I only dropped the break, each pass would overwrite the view and manager of the previous one, and onResume would restart only the last player. The others would stay paused on a page that is visible again, which is arguably worse than today.

So I want one record per paused player, holding the view, its manager and the position that came back from the floating window. onPause builds a list of these records and onResume works through it. Whether anything was paused is then simply whether the list is empty, so hasPaused has no job left and cannot disagree with the other fields.

The floating position has to belong to the record and cannot stay a shared field. Suppose a VIDEO player that allows floating and a TV player are paused together, and the floating window is closed at 42000. With one shared position, a resume loop would send the TV player to 42000 as well. With the position on the record, the VIDEO record holds 42000, the TV record keeps its initial -1, and the check for a value greater than 0 leaves the TV player where it stopped.

There is only one floating window, because floatPlayerView holds a single view and the floating playback uses the single "float" manager. I therefore have to pick one player, and I take the first paused one whose arguments set floatingWindowPlayEnable to true. When the first playing player already allows floating, this picks the same player as now. The result differs only when an earlier playing player does not allow it and a later one does.

Take VIDEO registered first without floating enabled, and LIVE registered second with it enabled, both playing. Today VIDEO is paused, the loop ends, LIVE keeps playing, and no window is requested because only the arguments of VIDEO are examined. With the records, both are paused, LIVE is chosen, and showFloating runs for it after 200 ms if the screen is not locked. VIDEO stays silent until the user returns.

On return, if the floating window reached 42000 and the LIVE url contains .m3u8, LIVE goes through replay, as a live url with a floating position does now. VIDEO has a position of -1, so it gets start without any seek. For a non-live url with 42000 the sequence is seekTo(42000) and then start. The live test keeps its two substrings, .m3u8 and .rtmp, and moves onto the record because it only needs the arguments of that view.

Today the live branch leaves onResume with a return. In a loop that return would abandon every record after a live one, so it has to become a continue. The try block also has to sit inside the loop. An exception while seeking or restarting is swallowed today, and that stays, but it should cost only the player it came from and not the ones that follow.

The delayed task has its own weakness. It checks hasPaused, which says that some pause is in force but not which one. If the page pauses at 0 ms, resumes at 50 ms and pauses again at 100 ms with the player running each time, the first task fires at 200 ms and finds hasPaused true, and the second fires at 300 ms and finds the same. showFloating then runs twice, and hideFloating can release only the view that floatPlayerView currently holds.

Records solve this without extra bookkeeping. Every pause creates new objects, and the class does not override equality, so membership in pausedPlayers is a check by identity. In the same timeline, the task at 200 ms carries the record from the first pause, which is no longer in the list, and does nothing. The task at 300 ms finds its own record and opens the window. I considered keeping the posted task and removing it from the handler on resume, but that adds another field that must be kept in step with the list.

The order inside onResume matters. The list is taken into a local value and cleared first, so a waiting task cannot match any more. Then hideFloating runs, because it writes the position into the record that floated, and only after that does the loop read positions. For hideFloating to know which record to write to, floatingPlayer is set alongside the floating view and cleared together with it. If the user closed the window earlier, the position is already on the record, so the later resume still finds it.

Some edge cases should stay as they are. An onPause that finds nothing playing returns before touching the list, so an earlier pause is still honoured on the next onResume. An onPause that does find something replaces the earlier records, much as the single fields are overwritten now. When the floating player reaches its end, the duration it reports goes onto the record before hiding, and hideFloating does not overwrite a value above 0. Two views that share a manager should give one record, since isPlaying is read after the first view has paused it; this assumes that pausing takes effect at once, which still has to be checked.

I leave the map keyed by type. Two views of the same type still replace each other there, so an older LIST_VIDEO view is not found on pause. Keying by view id would cover it, but the factory would then need to learn when a view is disposed, and that probably belongs to the view classes. The plugin host and the factory's tests construct the factory and call onPause and onResume without arguments, and those signatures do not change.

A test should register two players of different types that both report playing, call onPause, and expect a pause on both managers and on both views. After onResume both should start, and only the one that floated should receive a seekTo. Further cases worth pinning are floating enabled only on the second player, a live record placed before another record so that the second still resumes, an exception from the first manager's start that does not stop the second, and a quick pause, resume and pause that ends with a single startFloatVideo call on the channel.

@@ -1,13 +1,13 @@
 /*
  * Creates the native Flutter platform views that wrap GSY-based video players, choosing the view
  * class and playback backend from the creation arguments and keeping the latest view of each
- * player type. onPause pauses the first registered player that is playing. If that player's
+ * player type. onPause pauses every registered player that is playing. For the first of them whose
  * arguments enable floating playback, it opens a floating-window player 200 ms later at the same
  * URL and position, unless the screen is locked. onResume does work only after such a pause: it
- * closes the floating window and resumes the paused player, carrying over the position reached in
- * the floating window. The two sides share the pause flag, the paused view and its manager, the
- * floating position and the floating view, and the Flutter side is told of floating events through
- * the fz_float_video_manger channel.
+ * closes the floating window and resumes all paused players, carrying the position reached in the
+ * floating window over to the player that floated. The two sides share the records of the paused
+ * players, the record that is floating and the floating view, and the Flutter side is told of
+ * floating events through the fz_float_video_manger channel.
  */
 package com.example.fz_video_player_plugin
 
@@ -56,22 +56,18 @@
     private val floatVideoChannel: MethodChannel =
         MethodChannel(messenger, "fz_float_video_manger");
     /**
-     * The view whose player onPause paused; onResume resumes this same view.
-     */
-    private var currentPauseVideo: IVideoView? = null
-
-    /**当前暂停的播放器, 用于生命周期事件回收*/
-    private var currentPauseVideoManager: GSYVideoViewBridge? = null
+     * The players that onPause paused, in the order of videoViewMap; onResume takes them all and
+     * leaves the list empty.
+     */
+    private var pausedPlayers: List<PausedPlayer> = emptyList()
+
+    /**当前正在悬浮窗中播放的暂停记录, 与floatPlayerView一起赋值和清空*/
+    private var floatingPlayer: PausedPlayer? = null
     /**
      * Non-null only while a floating window built by showFloating is up; hideFloating treats null
      * as nothing to hide.
      */
     private var floatPlayerView: FloatPlayerView? = null
-    /**
-     * Position carried back from the floating player, where -1 means none; onResume seeks only
-     * when it is greater than 0.
-     */
-    private var currentPositionFromFloat: Long = -1
 
     /** 创建PlatformView
      * @param context 上下文
@@ -143,90 +139,81 @@
      * 分发当前页面暂停事件
      * */
     fun onPause() {
-        // The loop stops at the first playing player (the break below), so at most one player is
-        // paused per call.
+        val newlyPaused = mutableListOf<PausedPlayer>()
         for ((_, playerView) in videoViewMap) {
-            if (playerView.getPlayer().gsyVideoManager.isPlaying) {
+            val manager = playerView.getPlayer().gsyVideoManager
+            if (manager.isPlaying) {
                 // 找到仍在播放的播放器,并且暂停播放
-                currentPauseVideoManager = playerView.getPlayer().gsyVideoManager
-                currentPauseVideo = playerView
-                currentPauseVideoManager?.let { manager ->
-                    // 1 暂停当前播放器
-                    manager.pause()
-                    currentPauseVideo?.onActivityAndVideoPause()
-                    // The delayed task re-checks this flag, so if onResume runs within the 200 ms
-                    // delay the floating window is never shown.
-                    hasPaused = true
-                    // Cleared so that a position left over from an earlier floating session cannot
-                    // cause a seek on the next resume.
-                    currentPositionFromFloat = -1
-                    // 拿到播放器参数,看看有没有开启悬浮窗支持,
-                    val playerArgs = playerView.getPlayerArgs()
-                    if (playerArgs?.get("floatingWindowPlayEnable") == true) {
-                        // 开启 监听锁屏并且显示悬浮窗
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // 如果锁屏不申请悬浮窗
-                            if (!isScreenLocked() && hasPaused) {
-                                // 需要显示悬浮窗播放
-                                showFloating(
-                                    manager,
-                                    playerView.isMute(),
-                                    playerView.playWithCache()
-                                )
-                            }
-                        }, 200)
-                    }
-                }
-                break
-            }
-        }
-
+                manager.pause()
+                playerView.onActivityAndVideoPause()
+                newlyPaused.add(PausedPlayer(playerView, manager))
+            }
+        }
+        // Nothing was playing, so the records of an earlier pause stay valid.
+        if (newlyPaused.isEmpty()) {
+            return
+        }
+        pausedPlayers = newlyPaused
+        // 悬浮窗只有一个,交给第一个开启了悬浮窗支持的播放器
+        newlyPaused.firstOrNull { it.isFloatingEnabled() }?.let { scheduleFloating(it) }
+    }
+
+    /**
+     * Opens the floating window for target after 200 ms. Every pause creates new records, so a
+     * task whose pause has already ended no longer finds its target, even if the page has been
+     * paused again in the meantime.
+     */
+    private fun scheduleFloating(target: PausedPlayer) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // 如果锁屏不申请悬浮窗
+            if (!isScreenLocked() && target in pausedPlayers) {
+                // 需要显示悬浮窗播放
+                showFloating(target)
+            }
+        }, 200)
     }
 
     /**
      * 分发页面正在回到前台事件
-     * */
-    private  var hasPaused = false
-    /**
      * Acts only after onPause has paused a player; hiding the floating window first lets
      * hideFloating record the floating position that the code below relies on.
      */
     fun onResume() {
-        if (hasPaused) {
-            // 确定之前已经具备了暂停事件
-            hasPaused = false
-            // 隐藏悬浮窗
-            hideFloating()
-            // Any exception during seeking or restarting is swallowed, leaving the player paused.
+        val resumingPlayers = pausedPlayers
+        if (resumingPlayers.isEmpty()) {
+            return
+        }
+        // Cleared first, so a floating task that is still waiting does nothing.
+        pausedPlayers = emptyList()
+        // 隐藏悬浮窗
+        hideFloating()
+        for (paused in resumingPlayers) {
+            // Any exception during seeking or restarting is swallowed, leaving only this player
+            // paused.
             try {
                 // 拿到上一级播放器继续播放
-                if (currentPositionFromFloat > 0) {
+                if (paused.floatPosition > 0) {
                     // 说明当前点播类播放器使用了悬浮窗播放,需要同步进度并且开始播放
                     // 直播不用同步进度
-                    if ((currentPauseVideo?.getPlayerArgs()?.get("url")
-                            .toString()
-                            .lowercase()
-                            .contains(".m3u8") || (currentPauseVideo?.getPlayerArgs()?.get("url")
-                            .toString().lowercase().contains(".rtmp")))
-                    ) {
+                    if (paused.isLiveStream()) {
                         // 是直播,不需要恢复进度
-                        currentPauseVideo?.replay()
-                        // The return skips the seek and start below; a URL containing .m3u8 or
+                        paused.view.replay()
+                        // The continue skips the seek and start below; a URL containing .m3u8 or
                         // .rtmp is replayed rather than resumed at a position.
-                        currentPauseVideoManager?.listener()?.onVideoResume()
-                        currentPauseVideo?.onActivityAndVideoResume()
-                        return
+                        paused.manager.listener()?.onVideoResume()
+                        paused.view.onActivityAndVideoResume()
+                        continue
 
                     } else {
                         // 非直播,需要恢复进度
-                        currentPauseVideoManager?.seekTo(currentPositionFromFloat)
+                        paused.manager.seekTo(paused.floatPosition)
                     }
                 }
                 // Reached directly when no floating position was recorded, or after the seek for
                 // non-live URLs.
-                currentPauseVideoManager?.start()
-                currentPauseVideoManager?.listener()?.onVideoResume()
-                currentPauseVideo?.onActivityAndVideoResume()
+                paused.manager.start()
+                paused.manager.listener()?.onVideoResume()
+                paused.view.onActivityAndVideoResume()
 
             } catch (e: Exception) {
                 // 未知同步或者恢复播放失败
@@ -258,11 +245,10 @@
         return keyguardManager?.inKeyguardRestrictedInputMode() ?: false
     }
 
-    private fun showFloating(
-        videoManager: GSYVideoViewBridge,
-        isMute: Boolean,
-        playWithCache: Boolean,
-    ) {
+    private fun showFloating(target: PausedPlayer) {
+        val videoManager = target.manager
+        val isMute = target.view.isMute()
+        val playWithCache = target.view.playWithCache()
         // 没打开悬浮窗权限,通知flutter端
         if (!hasPermission(activity)) {
             // Flutter is notified and no window is built, so floatPlayerView stays null and a
@@ -301,7 +287,7 @@
                             // Stores the value passed to onPlayEnd before hiding, so hideFloating
                             // keeps it (it is above 0) instead of reading the float manager, and
                             // onResume seeks there.
-                            currentPositionFromFloat = duration
+                            target.floatPosition = duration
                             hideFloating()
                         }
 
@@ -316,6 +302,7 @@
                         }
                     })
                 }
+            floatingPlayer = target
             floatPlayerView?.let {
                 FloatWindow
                     .with(activity.applicationContext)
@@ -350,8 +337,10 @@
         }
         // The position is read from the "float" manager before it is released, unless onPlayEnd
         // already stored one before calling hideFloating.
-        if (currentPositionFromFloat <= 0) {
-            currentPositionFromFloat = CustomManager.getCustomManager("float").currentPosition;
+        floatingPlayer?.let {
+            if (it.floatPosition <= 0) {
+                it.floatPosition = CustomManager.getCustomManager("float").currentPosition;
+            }
         }
         floatPlayerView?.release()
         CustomManager.getCustomManager("float").releaseMediaPlayer();
@@ -360,6 +349,7 @@
         // window.
         FloatWindow.destroy()
         floatPlayerView = null
+        floatingPlayer = null
         if (isNeedStartActivity) {
             // The intent targets the activity's own class and carries no extras.
             activity.startActivity(
@@ -376,4 +366,26 @@
         )
     }
     //endregion 悬浮窗相关
+
+    /**
+     * 一次暂停事件中被暂停的播放器
+     * Compared by identity, so records of the same player from two pauses are never equal.
+     */
+    private class PausedPlayer(val view: IVideoView, val manager: GSYVideoViewBridge) {
+        /**
+         * Position carried back from the floating player, where -1 means none; onResume seeks
+         * only when it is greater than 0.
+         */
+        var floatPosition: Long = -1
+
+        /**播放器参数是否开启了悬浮窗支持*/
+        fun isFloatingEnabled(): Boolean =
+            view.getPlayerArgs()?.get("floatingWindowPlayEnable") == true
+
+        /**根据播放地址判断是否是直播*/
+        fun isLiveStream(): Boolean {
+            val url = view.getPlayerArgs()?.get("url").toString().lowercase()
+            return url.contains(".m3u8") || url.contains(".rtmp")
+        }
+    }
 }
